Callers get the time limit and elapsed time of a simulation only as raw strings. Every caller that wants to show or compare them, or to work out how much time is left, must parse them itself and decide what a missing or malformed value means. The class should offer these values as numbers, plus the time remaining, with one consistent answer for unknown values.

Right now `TimeLimit()` and `TimeElapsed()` hand back whatever string was passed to the positional constructor or read from the `time_limit` and `time_elapsed` child elements. The XML path stores the text content unchanged, so a pretty-printed response can leave whitespace around the digits. A field whose tag is absent stays null. `SimulationStatus` builds a reference with both times null. So a caller that wants a number has to handle null, stray whitespace and non-numeric text on its own, and may well do it differently from the next caller.

I want to keep the existing string accessors exactly as they are, because callers print them and may rely on the raw text. I also want the stored fields to stay strings, since the constructors' contract and the XML format must not change. So I add read-only numeric views beside them. `TimeLimitValue()` and `TimeElapsedValue()` parse through one private helper. `TimeRemaining()` is the limit minus the elapsed time. I don't assume any unit: the numbers are in whatever unit the server uses, which is probably seconds, but nothing here says so.

For unknown values I use -1 as a sentinel rather than throwing, because a display label or status poll should not fail on a half-filled reference. The helper returns -1 for null, for text that `Long.parseLong` rejects after trimming, and for negative numbers, so -1 cannot be confused with a real value. `TimeRemaining()` returns -1 if either side is unknown. It clamps to 0 when elapsed exceeds the limit, so an overrun never shows as a negative remaining time. An empty string, which the XML path stores for an empty element, also yields -1.

Examples: with a time limit of "600" and elapsed " 150 " from XML, the string accessors still return "600" and " 150 ", while the new values are 600 and 150 and remaining is 450. With the reference `SimulationStatus` builds, both values are null, so all three new methods return -1. A test should pin these two cases, plus "abc", an overrun such as limit 100 with elapsed 130 giving 0, and an unchanged `TimeLimit()` string.

@@ -64,6 +64,31 @@
         return this.timeElapsed;
     }
 
+    /**
+     * Time limit as a number in the server's own unit, or -1 when it is absent, negative or not a
+     * whole number. Surrounding whitespace is ignored; TimeLimit() still returns the raw text.
+     */
+    public long TimeLimitValue() {
+        return parseTime(this.timeLimit);
+    }
+
+    /**
+     * Elapsed time as a number, with the same rules as TimeLimitValue().
+     */
+    public long TimeElapsedValue() {
+        return parseTime(this.timeElapsed);
+    }
+
+    /**
+     * Time left before the limit is reached, never below 0, or -1 when either value is unknown.
+     */
+    public long TimeRemaining() {
+        long limit = TimeLimitValue();
+        long elapsed = TimeElapsedValue();
+        if (limit < 0 || elapsed < 0) return -1;
+        return Math.max(0, limit - elapsed);
+    }
+
     public String JDBCURL() {
         return this.jdbcURL;
     }
@@ -110,4 +135,14 @@
         }
     }
 
+    private static long parseTime(String value) {
+        if (value == null) return -1;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
